When a user follows a room, the chat server is told, and the room only counts as followed once the server answers with its list of followed rooms. Until then nothing in the friends manager tells a screen that the request is on its way, so a follow button looks as if the tap did nothing.

Let screens observe which rooms are waiting for that answer, and whether one given room is. Waiting must end when the server's list arrives, with or without the room, and when the room is unfollowed or closed, or friends are reset. Existing calls keep their current results.

The two directions of following a room behave differently today. `onRoomRemoved` takes the room out of the local list with `removeContact` and then tells the chat server with `deleteContact`, so an unfollow has a local effect straight away. `follow` only calls `blockContact`, and its comment says the server answers with the followed rooms. Between the tap and that answer, the manager holds no trace of the request.

The need is therefore for a third state beside followed and not followed. A presenter could set its own flag when it calls `follow`, but it would also have to learn when the answer arrives, when the room closes and when friends are reset. All of those events already go through this class: `ChatEventRouter` calls `setFollowedRooms` and `onRoomClosed` on it, while `GamesPresenter` calls `follow`. One owner of the state is simpler than one flag per screen.

The obvious alternative is to make `follow` optimistic and put the room in the local list at once. I do not want that, because a room the server refuses would then appear as followed until the next list arrives. It would also change what observers of the followed rooms receive today. A separate stream leaves those results alone and lets a screen decide how to show the waiting time.

I keep the requested room IDs in a `BehaviorSubject` named `requestedFollows`, which starts with an empty set. A subject that replays its last value suits this, since a screen may be opened after the tap and still has to learn that the request is under way. The class comment calls the manager a thin facade, so it has to mention this one piece of state.

The set alone does not quite answer the question, because a room can be requested although it is already followed, or can become followed through `followRoom` before the full list comes. So `pendingFollows` combines the set with the IDs from `observeFavorites` and subtracts the followed ones. This also avoids reading an ID from the `FollowedRoom` arguments one by one. The price is that `combineLatest` emits nothing until the favorites have emitted once. The repository probably replays its current list, but that should be checked.

Two public functions read from it. `getPendingFollows` gives the whole set, which suits a list of rooms, and `isFollowPending` gives a Boolean for one room, which suits a single button. The class comment promises that every returned stream ends on the injected scheduler. For that reason the private stream has no `observeOn`, and each public function applies it as its last step. `distinctUntilChanged` keeps repeated equal values away from the screens.

Order matters in `follow`. The room has to be recorded before `blockContact` runs. If the repository answered on the same call stack, or another thread delivered the list very quickly, recording afterwards would add the room after the set had been emptied, and it would wait for an answer that had already come. If `blockContact` throws, the room stays recorded until one of the clearing events. I accept that, since the function gives callers no failure handling today either.

In `setFollowedRooms` the order is the other way round: the list is saved first and the set is emptied second. An accepted room is then handed to the repository as followed before its request is forgotten, so a screen watching both facts is less likely to see a moment with neither. I empty the whole set instead of removing only the rooms in the list, because a refused room is exactly the one the list does not contain.

That choice has a cost when two requests overlap. If A and B are requested and the answer to A arrives first, B stops being pending although its own answer is still coming. Nothing in the list tells a refused room from one not yet processed, so the alternative is to keep B pending, possibly for ever if it was refused. An indicator that ends a little early is the smaller fault, and the next list still brings B in.

For `onRoomRemoved` and `onRoomClosed` the request is dropped before `removeContact`. Suppose A was requested, then became followed through `followRoom`, and no full list has come since. A is still in `requestedFollows`, hidden only by the subtraction. If `removeContact` ran first, A would leave the favorites and show up as pending for a moment. Dropping the request first avoids this, and `resetFriends` does the same ahead of `clear` for the same reason. `onRoomFollowedChanged` needs nothing of its own, as it only calls `onRoomRemoved`.

Take room A with no followed rooms. Today `follow(A)` results in one call to `blockContact` and nothing else from this class. With the new code a subscriber of `getPendingFollows` has received an empty set and now receives a set with A, while `isFollowPending(A)` goes from false to true. When `setFollowedRooms` arrives with A in it, the list is saved, the set is emptied, and the subscriber receives an empty set again. `blockContact` and `saveContacts` get the same arguments as before.

Now take a refusal: `follow(A)` followed by `setFollowedRooms` with an empty list. Today the empty list is saved and a screen cannot tell that its request has been settled. With the new code `isFollowPending(A)` goes back to false while A is still not followed, so the button can return to its initial state. With A and B both requested, `onRoomRemoved(B)` leaves a set holding only A.

Taps and server events probably reach the manager on different threads, and each update reads the old set and writes a new one. `updateRequestedFollows` therefore does both inside a `synchronized` block, which also keeps calls to `onNext` from overlapping, as a subject requires. What runs downstream inside that block is only the subtraction, the comparison and the `map`; the screens' own code comes after `observeOn`. Set membership relies on `ChatId` comparing by value, which it probably does.

Tests should use a fake repository with a favorites subject and a scheduler that runs immediately. They should pin down that `follow` makes the room pending before `blockContact` is called, and that a full list ends the waiting both with and without the room. They should also cover unfollowing, closing and resetting, and a request for an already followed room, which must never become pending. One more case should request A, let it arrive through the favorites, then unfollow it, and check that `isFollowPending` emits no true during the removal.

@@ -13,12 +13,14 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Optional
 
 /**
  * Thin facade over ContactRepository. Every stream it returns except isFriendSync ends with the
- * same call on the injected scheduler.
+ * same call on the injected scheduler. The only state of its own is the set of rooms whose follow
+ * the chat server has not answered yet.
  */
 class FriendsManager(
     private val friendsRepository: ContactRepository,
@@ -27,6 +29,12 @@
 ) {
 
     /**
+     * Rooms passed to follow since the last answer of the chat server. A room in here may be
+     * followed by now, so read it through pendingFollows, which leaves such rooms out.
+     */
+    private val requestedFollows = BehaviorSubject.createDefault<Set<ChatId>>(emptySet())
+
+    /**
      * reload() returns nothing, so callers that want refreshed data must watch one of the observe
      * streams instead.
      */
@@ -59,9 +67,48 @@
 
     /**
      * Follows the room: the chat server is told (blockContact) and answers with the followed rooms.
+     * Until then the room is pending. It is recorded before the call, so that even an immediate
+     * answer finds it.
      */
     fun follow(roomID: ChatId) {
+        updateRequestedFollows { it + roomID }
         friendsRepository.blockContact(roomID)
+    }
+
+    /**
+     * The rooms that wait for the chat server's answer to follow. A room that is already followed
+     * is never among them.
+     */
+    fun getPendingFollows(): Observable<Set<ChatId>> = pendingFollows()
+        .observeOn(scheduler)
+
+    /**
+     * True from follow until the chat server answers, or until the room is unfollowed or closed.
+     * False says nothing about whether the room is followed.
+     */
+    fun isFollowPending(roomID: ChatId): Observable<Boolean> = pendingFollows()
+        .map { roomID in it }
+        .distinctUntilChanged()
+        .observeOn(scheduler)
+
+    /**
+     * Not moved to the scheduler yet: the public streams built on it do that as their last step.
+     */
+    private fun pendingFollows(): Observable<Set<ChatId>> = Observable
+        .combineLatest(
+            requestedFollows,
+            friendsRepository.observeFavorites().mapEachList { it.roomID },
+        ) { requested, followed -> requested - followed }
+        .distinctUntilChanged()
+
+    /**
+     * Calls may come from different threads, so reading the old set and emitting the new one
+     * happen under one lock.
+     */
+    private fun updateRequestedFollows(change: (Set<ChatId>) -> Set<ChatId>) {
+        synchronized(requestedFollows) {
+            requestedFollows.onNext(change(requestedFollows.value.orEmpty()))
+        }
     }
 
     fun onRoomUpdated(roomID: ChatId) {
@@ -78,8 +125,10 @@
 
     /**
      * Same repository call as onRoomRemoved, so both events have the same effect.
+     * A pending follow of the room is dropped here too.
      */
     fun onRoomClosed(roomID: ChatId) {
+        updateRequestedFollows { it - roomID }
         friendsRepository.removeContact(roomID)
     }
 
@@ -97,14 +146,23 @@
         .observeIsBlocked(userId)
         .observeOn(scheduler)
 
+    /**
+     * The list settles every pending follow, also that of a room it does not contain: such a room
+     * was refused. It is saved first, so that an accepted room is followed before it stops being
+     * pending.
+     */
     fun setFollowedRooms(rooms: List<FollowedRoom>) {
         friendsRepository.saveContacts(rooms)
+        updateRequestedFollows { emptySet() }
     }
 
     /**
      * Unfollows the room: it leaves the local list at once and the chat server is told (deleteContact).
+     * A pending follow is dropped first, otherwise the room could show up as pending when it leaves
+     * the list.
      */
     fun onRoomRemoved(roomId: ChatId) {
+        updateRequestedFollows { it - roomId }
         friendsRepository.removeContact(roomId)
         friendsRepository.deleteContact(roomId)
     }
@@ -136,9 +194,10 @@
 
     /**
      * Clear runs first so the reload starts from an emptied repository. Swapping the two calls
-     * could wipe freshly reloaded contacts.
+     * could wipe freshly reloaded contacts. Pending follows are forgotten ahead of both.
      */
     fun resetFriends() {
+        updateRequestedFollows { emptySet() }
         friendsRepository.clear()
         friendsRepository.reloadContacts()
     }
